When barcode search misbehaves, the log gives no clue to what this section did. Nobody can tell whether the scanner or the text field was on screen, whether it was enabled, whether a scan or a scan error arrived, or whether the camera permission was requested. A search mode with no UI of its own leaves an empty area without a trace. We want these events in the device log, with scan errors and unsupported modes standing out as warnings. Barcode values and typed text must stay out of the log, and what callers receive must not change.

The section chooses between two UIs with a `when` on `searchMode` and passes the caller's lambdas straight into whichever one it shows. Nothing on that path leaves a record. If a scan seems to do nothing, the log cannot separate a detector that never fired from a caller that ignored the result. The two cases need fixes in different places, so the missing information matters.

The quietest case is the `else` branch, which is an empty block. A mode that is neither `SearchMode.Scanner` nor `SearchMode.Input` leaves the `Box` empty, and on screen that could pass for a camera that failed to start or a layout fault. I keep the branch empty visually, because the file comment states that any other mode draws nothing. I do make it log a warning that carries the simple class name of the mode.

This section is a good place for the diagnostics because both UIs and all their callbacks meet here. Logging in the callers would have to be repeated by each of them, and a caller probably cannot tell which branch was composed without repeating the `when`. Logging inside the camera component would miss the text field and the unsupported mode. So I wrap the lambdas at the point where they are handed over. Each wrapper writes one message and then calls the caller's lambda with the same arguments.

Visibility needs more care, because a composable body can run many times. A plain `Log.d` in the body would write a line on every recomposition, for example on each typed character in Input mode. I therefore put it in a small private composable, `LogSectionState`, built on effects. A `DisposableEffect` keyed on the section name logs when the branch enters the composition and again when it leaves. A separate `LaunchedEffect` logs the enabled flag at first and after each change. With a single effect keyed on the flag, a disabled scanner would appear as hidden and shown again, which would be false.

For the unsupported mode I use the class name as the key of the `LaunchedEffect`, not the mode object. If a caller builds a new but unequal instance of the same mode type on each recomposition, keying on the object would repeat the warning each time. With the name as key there is one warning per mode type for as long as the branch stays in the composition. If the caller moves from one unsupported type to another, the key changes and the second type gets its own warning.

Barcodes and search text can reveal what a person is looking for, so neither belongs in the log. For detections I log only `codes.size`, which still shows whether the detector delivered something and whether a list was empty. I leave `onSearchTextChanged` unwrapped, since a line for each keystroke would be noise and its only interesting content is the text itself. The clear and scan buttons are discrete user actions, so each of them gets a message without any text.

It is tempting to add `scannerEnabled` to the detection and error messages, but I avoid that. A wrapper that captured the flag would become a different lambda whenever the flag changed, and code inside the scanner that keys work on the callback could then restart. Each wrapper captures only the caller's lambda, so Compose can normally reuse it while that lambda stays the same. The flag already has its own line in the log, and the order of the messages shows which value applied.

Take a scan that yields `listOf("111", "222")` in Scanner mode. Under the present lines `onDetection` receives the two strings and nothing is written. Under the new lines the log gets "Scanner detected 2 code(s)" at debug level, and `onDetection` then receives the same list. For an empty list the message says 0 codes, and the caller still gets the empty list. I do not filter it out, because deciding what an empty result means is up to the caller.

Now take a switch from `SearchMode.Scanner` to `SearchMode.Input` with `inputEnabled` set to true. At present the UI changes and the log stays empty. With the new lines the log gets "Scanner hidden", "Text input shown" and "Text input enabled=true". Levels follow the weight of the event: debug for ordinary flow, info for the camera permission request, and warning for a detection error or an unsupported mode. Filtering at warning level then leaves only the entries that point to a problem.

The arguments of `CamScanDetectorSection` are positional, and several of them are lambdas of the same type, as the comment above the call warns. Each wrapper therefore has to stay exactly where the bare lambda was: detection, error, the enabled flag, close, the detector state, then the permission request. A mistake there would still compile. The frequency of detections is the other thing to check. If the detector reports the same code for every camera frame, the debug lines will be frequent, although they remain short.

A test should compose the section in each mode and capture the log. It should pin down that every callback still reaches the caller exactly once with unchanged arguments, and that a detection message contains the count but none of the codes. It should also recompose Input mode with new `searchText` and expect no second "Text input shown" line, and it should check the single warning for an unsupported mode. Such a test needs a device or an environment that implements `android.util.Log`, because the plain Android stubs can throw on a local JVM.

@@ -4,14 +4,20 @@
  * callbacks go to CamScanDetectorSection. In Input mode, the search text, its callbacks and a
  * header slot go to TextSearchInputSection. Any other mode draws nothing. The caller holds all
  * state and updates it through the callbacks.
+ *
+ * The section logs which branch is on screen, whether it is enabled, and every callback it forwards
+ * except text changes. Barcode values and search text are never written to the log.
  */
 package com.dorravo.app.picking.view.components.barcodeform
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CenterFocusWeak
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,8 @@
 import io.evlarex.shopperapp.platform.camera.presentation.camscannerdetector.CamScanDetectorState
 import io.evlarex.shopperapp.platform.camera.presentation.camscannerdetector.CamScanDetectorSection
 import io.evlarex.shopperapp.platform.camera.presentation.camscannerdetector.rememberCamScanDetectorState
+
+private const val TAG = "BarcodeSearchSection"
 
 /**
  * The modifier and the header content, which defaults to a focus icon, reach only the text input
@@ -55,35 +63,79 @@
         // When searchMode is neither Scanner nor Input, the else branch leaves the Box empty.
         when (searchMode) {
             is SearchMode.Scanner -> {
+                LogSectionState(section = "Scanner", enabled = scannerEnabled)
+
                 // Arguments are passed by position, so their order must match
                 // CamScanDetectorSection's parameters. Several are same-typed () -> Unit lambdas,
                 // so swapping them would still compile but wire the wrong callbacks.
                 CamScanDetectorSection(
-                    onDetection,
-                    onErrorDetection,
+                    { codes ->
+                        // Only the count is logged, never the scanned values.
+                        Log.d(TAG, "Scanner detected ${codes.size} code(s)")
+                        onDetection(codes)
+                    },
+                    {
+                        Log.w(TAG, "Scanner reported a detection error")
+                        onErrorDetection()
+                    },
                     scannerEnabled,
-                    onCloseButtonPressed,
+                    {
+                        Log.d(TAG, "Scanner close button pressed")
+                        onCloseButtonPressed()
+                    },
                     camScanDetector,
-                    requestCameraPermission,
+                    {
+                        Log.i(TAG, "Scanner requests the camera permission")
+                        requestCameraPermission()
+                    },
                     barcodeBottomSheetForm,
                     stringResource(R.string.cam_scanner_product_title),
                 )
             }
 
             is SearchMode.Input -> {
+                LogSectionState(section = "Text input", enabled = inputEnabled)
+
                 TextSearchInputSection(
                     searchText = searchText,
                     enabled = inputEnabled,
                     onSearchTextChanged = onSearchTextChanged,
-                    onCleanSearchTextPressed = onCleanSearchTextPressed,
-                    onScanButtonPressed = onScanButtonPressed,
+                    onCleanSearchTextPressed = {
+                        Log.d(TAG, "Text input clear button pressed")
+                        onCleanSearchTextPressed()
+                    },
+                    onScanButtonPressed = {
+                        Log.d(TAG, "Text input scan button pressed")
+                        onScanButtonPressed()
+                    },
                     modifier = modifier,
                     header = content,
                 )
             }
 
-            else -> {}
+            else -> {
+                // Keyed on the type name, so a new instance of the same mode does not warn again.
+                val modeName = searchMode.javaClass.simpleName
+                LaunchedEffect(modeName) {
+                    Log.w(TAG, "Nothing to show for search mode $modeName")
+                }
+            }
         }
+    }
+}
+
+/**
+ * Logs when a branch of the section enters or leaves the composition, and the value of its enabled
+ * flag at first and after each change. Plain recompositions log nothing.
+ */
+@Composable
+private fun LogSectionState(section: String, enabled: Boolean) {
+    DisposableEffect(section) {
+        Log.d(TAG, "$section shown")
+        onDispose { Log.d(TAG, "$section hidden") }
+    }
+    LaunchedEffect(section, enabled) {
+        Log.d(TAG, "$section enabled=$enabled")
     }
 }
 
